The message queue status claims to be convertible to and from XML, but neither direction works: exporting gives back null, and importing silently ignores whatever it is handed. Administrators therefore have no way to carry these settings from one server to another. Export should produce an element holding the monitoring switch, receive timeout, receive batch size, message check interval and out-of-sync check interval, without the record's key. Import should apply those settings to a loaded status, keep the current value for any that are missing, and fail without changing anything when a number is malformed.

The class declares that it implements ConvertableDataObject, yet both halves of that contract are hollow. toXml ignores the document it receives and returns null, and fromXml has an empty body. The comments admit that the conversion methods are not used, which is probably why nobody has filled them in. The trouble is that the failure is quiet: someone who exports gets a null to trip over later, and someone who imports sees a normal return and believes the settings were taken over.

What belongs in the XML is the set of operational settings: the monitoring switch, the receive timeout, the receive batch size, the check interval and the out-of-sync check interval. I leave the primary key out on purpose. It identifies the stored record, and the point of an import is to give an existing record new settings, not a new identity. The comment on toXml has to say so, because a reader would otherwise expect a full dump.

I write the five values as attributes of one messageQueueStatus element. They are all single scalars with no structure, so child elements would only add text-node handling on the way back in. toXml creates the element from the given document and returns it without appending it, which fits the existing description of a document that will eventually contain the result. The caller decides where it goes.

On import, a missing attribute means that the current value stays. That allows a small fragment to adjust one setting, and it avoids inventing defaults that the class does not have. For the numbers, a private helper returns either the parsed attribute or the value passed in. For the switch I test for the attribute directly and only then call the setter. Boolean.parseBoolean accepts just "true" in any case, so "1" or "yes" would read as disabled; the comment mentions this, since the export only ever writes true or false.

A malformed number should not leave a half-applied configuration. I therefore read all four numbers into locals before calling any setter. Integer.parseInt throws NumberFormatException, which is unchecked, so the signature of fromXml stays as it is. Swallowing the error and keeping the old value would bring back the very silence that makes the empty method a problem.

Take a status with monitoring on, timeout 30, batch size 10, check interval 60 and out-of-sync interval 300. At present toXml returns null for it; afterwards it returns an element with dataChangesMonitoringEnabled="true", messageReceiveTimeout="30", messageReceiveBatchSize="10", messageCheckInterval="60" and outOfSyncCheckInterval="300". If fromXml then gets an element carrying only messageCheckInterval="1000", today the interval remains 60. With the new body it becomes 1000 and the other four settings keep their values. With messageCheckInterval="abc" the call throws and the interval is still 60.

The class is Serializable, and the admin messaging stub passes instances of it as a remote argument, so I am careful about the computed serial version. Private static fields and private methods do not enter that computation, and string constants need no static initialiser. Keeping the names and the helper private therefore leaves it alone. One behaviour does shift: both methods now need a data object behind the instance, so calling them on an empty one probably ends in a NullPointerException where it used to do nothing. I note the requirement for a loaded status in the fromXml comment, and it still has to be checked that nothing converts an empty instance today.

fromXml only changes the object in memory; saving remains a separate step for the caller. A test should pin down a round trip between two statuses with different settings, the fragment with a single attribute, and a bad number placed in the last attribute read, asserting that all five settings are untouched after the exception. It should also assert that the exported element has no parent node and that the target's primary key survives an import.

@@ -22,6 +22,14 @@
  */        
 public class ReposMessageQueueStatus extends ReposObjectControlAdapter implements ReposObject, Serializable, ConvertableDataObject {
 
+    // Names of the element and its attributes in the XML representation.
+    private static final String XML_ELEMENT = "messageQueueStatus";
+    private static final String XML_MONITORING_ENABLED = "dataChangesMonitoringEnabled";
+    private static final String XML_RECEIVE_TIMEOUT = "messageReceiveTimeout";
+    private static final String XML_RECEIVE_BATCH_SIZE = "messageReceiveBatchSize";
+    private static final String XML_CHECK_INTERVAL = "messageCheckInterval";
+    private static final String XML_OUT_OF_SYNC_CHECK_INTERVAL = "outOfSyncCheckInterval";
+
     /**
      * Contains the message queue status data object.
      */
@@ -106,25 +114,50 @@
     }
 
     /**
-     * Returns an XML representation of this object.
-     * Note: At this point this converison methods aren't being used.
+     * Returns an XML representation of this object.  The settings are written
+     * as attributes; the primary key is not included.  The element is not
+     * appended to the document.
      * @param targetDocument The target <code>Document</code> object that will
      * eventually contain the XML representation of the object.
      * @return The root element of the XML data
      */
     @Override
     public Element toXml(Document targetDocument) {
-            return null;
-    }
-
-    /**
-     * Loads an object up from an XML element.
-     * Note: At this point this converison methods aren't being used.
+
+        Element statusElement = targetDocument.createElement(XML_ELEMENT);
+        statusElement.setAttribute(XML_MONITORING_ENABLED, String.valueOf(isDataChangesMonitoringEnabled()));
+        statusElement.setAttribute(XML_RECEIVE_TIMEOUT, String.valueOf(getMessageReceiveTimeout()));
+        statusElement.setAttribute(XML_RECEIVE_BATCH_SIZE, String.valueOf(getMessageReceiveBatchSize()));
+        statusElement.setAttribute(XML_CHECK_INTERVAL, String.valueOf(getMessageCheckInterval()));
+        statusElement.setAttribute(XML_OUT_OF_SYNC_CHECK_INTERVAL, String.valueOf(getOutOfSyncCheckInterval()));
+        return statusElement;
+    }
+
+    /**
+     * Loads the settings of an already loaded status from an XML element.  A
+     * setting without an attribute keeps its current value.  The monitoring
+     * attribute enables the monitor only if it is "true".
      * @param xmlElement The <code>Element</code> that this object will use
      * to fill in its values.
+     * @throws NumberFormatException if a numeric attribute isn't an integer;
+     * no setting is changed in that case.
      */
     @Override
     public void fromXml(Element xmlElement) {
+
+        // read all numbers before setting anything, so a bad one leaves this object unchanged
+        int receiveTimeout = readIntAttribute(xmlElement, XML_RECEIVE_TIMEOUT, getMessageReceiveTimeout());
+        int receiveBatchSize = readIntAttribute(xmlElement, XML_RECEIVE_BATCH_SIZE, getMessageReceiveBatchSize());
+        int checkInterval = readIntAttribute(xmlElement, XML_CHECK_INTERVAL, getMessageCheckInterval());
+        int outOfSyncInterval = readIntAttribute(xmlElement, XML_OUT_OF_SYNC_CHECK_INTERVAL, getOutOfSyncCheckInterval());
+
+        if(xmlElement.hasAttribute(XML_MONITORING_ENABLED)) {
+            enableDataChangesMonitoringEnabled(Boolean.parseBoolean(xmlElement.getAttribute(XML_MONITORING_ENABLED).trim()));
+        }
+        setMessageReceiveTimeout(receiveTimeout);
+        setMessageReceiveBatchSize(receiveBatchSize);
+        setMessageCheckInterval(checkInterval);
+        setOutOfSyncCheckInterval(outOfSyncInterval);
     }
 
     /**
@@ -271,4 +304,15 @@
             throw new ReposException(e, "Couldn't load the message queue status information due to data access error.");
         }
     }
+
+    /**
+     * Reads an integer attribute from an XML element.
+     * @param xmlElement the element to read from.
+     * @param name the name of the attribute.
+     * @param currentValue the value to use if the attribute is missing.
+     * @return the value of the attribute, or the current value if it is missing.
+     */
+    private static int readIntAttribute(Element xmlElement, String name, int currentValue) {
+        return xmlElement.hasAttribute(name) ? Integer.parseInt(xmlElement.getAttribute(name).trim()) : currentValue;
+    }
 }
